Battery sampling is throttled to once every 90 seconds per receiver, with no exceptions. If a charger is plugged in or pulled out shortly after a sample, the power sampler does not hear of it until some later broadcast arrives after the window. A change in plug state is the most important battery event, so it should be sampled at once, whatever the throttle says.

Each broadcast stores `batteryLevel`, `batteryScale` and `pluggedState` in statics. Bogus readings are rejected. Anything else is dropped if `System.currentTimeMillis() - this.lastSampleTime < 90000L`. Only broadcasts that pass both checks stamp the time and post a job to the "AWService" queue, which feeds the intent to the `PowerSampler`. The throttle checks time alone. A broadcast whose only news is that the device was just plugged in or unplugged is treated the same as a routine level tick. It is skipped if it lands inside the window. The sampler then keeps the old plug state until the next broadcast that falls outside the window, and the system may not send that one for a while.

The fix is to let a plug-state change get through the throttle. I want a per-instance `lastSampledPluggedState`, kept next to `lastSampleTime` because the throttle is already per instance. It starts at -1 and is written only when a sample is actually posted. The throttle branch then skips only when `pluggedState == this.lastSampledPluggedState` and the time delta is under 90000 ms. I considered shortening the interval, or comparing against the static `pluggedState` from before it is overwritten. Shortening the interval samples everything more often just to catch rare events. The static is overwritten on every broadcast, rejected ones included, so it would compare against the last broadcast rather than the last sample. Tracking the last sampled value is what makes a change stick until it is reported.

Some edge cases. The first broadcast to an instance already passes, because `lastSampleTime` is 0. The -1 starting value is the same as the "extra missing" value, but that does no harm, since the time check still lets the first one through. A rejected bogus reading does not touch `lastSampledPluggedState`, so a real change that follows it is still detected. Switching between two plugged types, such as USB to AC, also counts as a change, and I think that is right for a power sampler. Each plug flip still stamps `lastSampleTime`, so routine broadcasts after it restart the 90-second window. Repeated flips can each post a job, but that is bounded by how often a person handles the cable.

Three comments have to change with the code: the class header, which promises at most once every 90 seconds; the skip comment; and the burst comment. A test should cover these cases. An unplugged sample followed by a plugged broadcast 30 s later posts twice. Two broadcasts with the same plug state inside 90 s post once. A bogus reading in between does not hide a later real change.

Worked example. At t=0 a broadcast arrives with level 50, scale 100, plugged 0, and it is sampled. At t=30 s a broadcast arrives with level 50, scale 100, plugged 2. Today 30000 < 90000, so it is skipped. With the change, 2 differs from the stored 0, so a job is posted and `lastSampledPluggedState` becomes 2. At t=40 s plugged is 2 again. The state matches and 10000 < 90000, so it is skipped both today and after the change.

@@ -1,7 +1,8 @@
 /*
  * Records the latest battery level, scale and plug state from each battery broadcast. It filters
- * out readings that look impossible. At most once every 90 seconds per receiver object, it posts a
- * job that feeds the intent to the power sampler and registers the sampler again.
+ * out readings that look impossible. At most once every 90 seconds per receiver object, or at once
+ * when the plug state differs from the last sampled one, it posts a job that feeds the intent to
+ * the power sampler and registers the sampler again.
  */
 package com.lanrilor.agent;
 
@@ -29,6 +30,12 @@
      * receiver object.
      */
     public long lastSampleTime;
+    /**
+     * Plug state of the last broadcast that was actually sampled by this receiver object, or -1
+     * before the first sample. A broadcast whose plug state differs from it bypasses the
+     * 90-second throttle, so charger connects and disconnects reach the sampler at once.
+     */
+    public int lastSampledPluggedState = -1;
 
     @Override
     public void onReceive(Context context, final Intent intent) {
@@ -41,12 +48,14 @@
         if(batteryScale >= 100 && batteryLevel > batteryScale && pluggedState == 0) {
             Reporter.warn("BatteryBroadcastReceiver", "Framework is sending unknown Battery Level of " + batteryLevel + "%, " + "with plugged State:" + pluggedState);
             Reporter.warn("BatteryBroadcastReceiver", "OsUpgrade,EnterpriseReset,DeviceWipe command will not be processed because of unknown Battery level");
-        } else if(System.currentTimeMillis() - this.lastSampleTime < 90000L) {
-            // Sampled too recently; skip this update.
+        } else if(pluggedState == this.lastSampledPluggedState
+                && System.currentTimeMillis() - this.lastSampleTime < 90000L) {
+            // Sampled too recently and the plug state has not changed; skip this update.
         } else {
-            // The time is stamped before posting, so a burst of broadcasts within 90000 ms (90 s)
-            // queues only one sample.
+            // The time and plug state are stamped before posting, so a burst of broadcasts within
+            // 90000 ms (90 s) queues only one sample unless the plug state changes in between.
             this.lastSampleTime = System.currentTimeMillis();
+            this.lastSampledPluggedState = pluggedState;
             Reporter.info("AWService.mBatteryBroadcastReceiver.onReceive time delta OK, " + "continue");
             // The sample runs on the task queue named AWService, off the broadcast thread; the
             // cast expects the registry's POWER sampler to be a PowerSampler.
